The account settings tests mostly cover the happy path. Nickname checks stop at one name that is too long, and nobody tests a name of exactly ten characters or an empty one. A malformed email is not tested, and neither is a cancelled email edit. The avatar test always grants storage permission first, so the path that asks for it is untested. The phone change never checks a mistyped SMS code at either step, or that the old number stops working. Please cover these refusals and boundaries, confirming against the backend that nothing was changed where nothing should be.

Right now the suite checks each settings screen mainly through its successful path. For nicknames, `nicknameLongerThanTenIsRefused` sends "ElevenChars", which is 11 characters, and expects the toast "修改失败，昵称字符长度限制1-10". That message names a range from 1 to 10, but only the upper overflow is tested. A name of exactly 10 characters must still be accepted, and an empty name falls below the lower bound. An off-by-one in the validator, such as `<` where `<=` belongs, would pass every current test. So I add "TenLetters", which is 10 characters and sits exactly on the limit. It must show on the screen and come back from the backend. I also add an empty name. It must leave the dialog showing and keep "Tester" both on the screen and on the backend.

For the empty name I do not assert the exact toast text. The code I have only shows the wording for the too-long case. A separate empty-name message would be just as reasonable as reusing the range message. So I reset `ShadowToast` before the rename, wait until some toast appears, and then assert the state that actually matters. The dialog is still showing, the alias still reads "Tester", and the backend still reports "Tester".

Several tests repeat the same long chain, `Ui.api().loginPwd(Ui.PHONE, Ui.PWD).blockingFirst().getData().getUserInfo()`, to read what the backend stored. The new refusal tests need it too. I pull it into a small `backendUser()` helper and use it in the new tests only. The existing tests keep their inline calls, so none of their checks change. The helper logs in with the original password, so it must not be used after a password change. None of the new tests change the password.

The email flow is tested only with a valid address. I add a case that types "road.cat.example.com", which has no at sign, and submits through `onAction`. I cannot tell whether `EmailActivity` rejects it locally or leaves that to the backend. Either way the refusal probably ends in a toast, so the wait is the same one `changePassword` already uses: finishing or any toast. The test then requires that the activity has not finished and that the settings screen still shows what it showed before. It also requires that the backend's `getUser_mail()` is not the malformed string.

I compare against the malformed string rather than reading the email before the attempt. That avoids an extra login before `settings()` is built. Every existing test logs in only after it has finished working with the screens, and I keep that order.

The email test hands the result code back by hand. That makes a cancelled edit cheap to cover. `receiveResult` with `Activity.RESULT_CANCELED` and no data must leave the email text on the settings screen as it was. If the screen read the missing intent anyway, it would probably throw or blank the field, and this test would catch that.

The avatar test grants both storage permissions before the click, so the branch where permission is missing never runs. The new test grants nothing. After the click, `getNextStartedActivityForResult()` must be null, and `getLastRequestedPermission()` must include `READ_EXTERNAL_STORAGE`. I then grant what was asked and pass an answer of all `PackageManager.PERMISSION_GRANTED` back through `onRequestPermissionsResult` with the recorded request code. After that the gallery pick must start with request code 201, the same code the existing test expects. I pass the recorded request code back unchanged rather than a constant of my own. That way the answer still reaches the right handler if the screen asks through a fragment, where the code probably carries extra bits. `Arrays.fill` with the named constant keeps the meaning of the grant array explicit.

The phone change has two steps. Each takes an SMS code that `BackendServer.lastSmsCode` records. Both steps are tested only with the right code. A mistyped code is the most common failure, and if a step accepted any code, ownership of the phone would not be proven. I need a code that is certainly wrong, so a fixed string like "000000" will not do, since it could match the real one by chance. I derive it from the real code by changing the last digit. It becomes '0', or '1' when it already is '0'. A code of "482913" becomes "482910", and "482910" becomes "482911". In both cases only one position differs, so the test checks an exact match and not merely a similar code.

The bind step can only be reached after the first step passes. Running both steps would repeat the whole opening of `changedPhoneWorksAtLogin`. So I move those lines, from building `PhoneActivity` to building `ChangePhoneBindActivity` from the started intent, into a `bindStep()` helper. `changedPhoneWorksAtLogin` then calls it. The helper keeps every assertion the opening had: the phone text equals `Ui.PHONE`, and the started activity is `ChangePhoneBindActivity`. The existing test therefore checks exactly what it did before.

With a wrong code at the first step, I reset toasts after the code request. Requesting the code might show its own toast, and I do not want that one to end the wait. I click next, wait for a toast, and require that `peekNextStartedActivity()` is null, which means no bind screen was started. At the bind step the check is the same: no activity is started afterwards. The backend is checked too. `Ui.PHONE` still logs in with `Ui.PWD`, and the new number, "13900000044", does not. I use a different number from the successful test's "13900000043" so the two tests cannot be confused, although the backend is probably restarted between tests anyway.

The successful phone test also has a gap of its own. It proves the new number logs in but never that the old one stops working. A backend that added a second login phone instead of moving the binding would still pass. I add `assertFalse` on logging in with `Ui.PHONE` after the change. This mirrors how `changedPasswordWorksAtLogin` checks both the new and the old password.

Logout and the rejected-token case already check both the started `LoginActivity` and the cleared preferences, so I leave them alone. The password refusals are already covered in `wrongOldPasswordOrUnequalNewOnesAreRefused`.

The header comment lists the helpers and says how changes are confirmed. I extend it to name the backend-user reader and the first-phone-step helper. I also add a sentence stating that refused input must leave both the screen and the backend as they were. The imports needed are `assertNull`, `PackageManager` for the grant constant and `java.util.Arrays` for the permission list and the fill.

@@ -4,14 +4,17 @@
  * Most tests drive SettingsActivity, or a screen it leads to, by clicking views, typing into
  * dialogs and feeding activity results back by hand. Each change is then confirmed through a fresh
  * loginPwd or another backend call rather than by the screen alone. Helpers build the settings
- * screen, read TextViews, rename through the dialog, fill the password form, and request an SMS
- * code that the backend records for the test to read.
+ * screen, read TextViews and the user the backend reports, rename through the dialog, fill the
+ * password form, request an SMS code that the backend records for the test to read, and pass the
+ * first phone step. Refused input, from nicknames outside the length limit to mistyped SMS codes,
+ * is checked to leave both the screen and the backend as they were.
  */
 package settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -54,6 +58,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -88,6 +93,15 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs in afresh with the original phone and password and returns the user the backend
+     * reports, so checks read what was stored rather than what a screen shows. Not for use after
+     * the password or phone has been changed.
+     */
+    private static UserInfo backendUser() {
+        return Ui.api().loginPwd(Ui.PHONE, Ui.PWD).blockingFirst().getData().getUserInfo();
     }
 
     /**
@@ -111,6 +125,16 @@
         // A new login reads the nickname back from the backend, proving it was saved and not only
         // shown.
         assertEquals("Road Cat", Ui.api().loginPwd(Ui.PHONE, Ui.PWD).blockingFirst().getData().getUserInfo().getUser_fname());
+    }
+
+    @Test
+    public void nicknameOfExactlyTenIsAccepted() {
+        SettingsActivity a = settings();
+        // TenLetters has 10 characters, the top of the 1 to 10 limit, so it must still be taken.
+        rename(a, "TenLetters");
+        Stands.waitFor(() -> text(a, R.id.alias).equals("TenLetters"));
+        assertEquals("TenLetters", text(a, R.id.alias));
+        assertEquals("TenLetters", backendUser().getUser_fname());
     }
 
     @Test
@@ -132,6 +156,36 @@
     }
 
     @Test
+    public void malformedEmailIsRefused() {
+        SettingsActivity a = settings();
+        String shown = text(a, R.id.email);
+        a.findViewById(R.id.emailLayout).performClick();
+        Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+        EmailActivity email = Robolectric.buildActivity(EmailActivity.class, edit).setup().get();
+        // No @ sign, so this is not an address at all.
+        ((TextView) email.findViewById(R.id.email)).setText("road.cat.example.com");
+        ShadowToast.reset();
+        email.onAction();
+        Stands.waitFor(() -> email.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        // The edit screen stays open for another try, and neither the settings screen nor the
+        // backend take the address.
+        assertFalse(email.isFinishing());
+        assertEquals(shown, text(a, R.id.email));
+        assertFalse("road.cat.example.com".equals(backendUser().getUser_mail()));
+    }
+
+    @Test
+    public void cancelledEmailEditChangesNothing() {
+        SettingsActivity a = settings();
+        String shown = text(a, R.id.email);
+        a.findViewById(R.id.emailLayout).performClick();
+        Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Leaving the edit screen without submitting hands back RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, text(a, R.id.email));
+    }
+
+    @Test
     public void openedWithoutAnAvatarItLoadsTheUsersOne() {
         // The URL is only stored and compared as text, never fetched.
         String url = "http://127.0.0.1/files/face.png";
@@ -153,6 +207,18 @@
         // On refusal the dialog stays open for another try, and the backend keeps Tester.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Tester", Ui.api().loginPwd(Ui.PHONE, Ui.PWD).blockingFirst().getData().getUserInfo().getUser_fname());
+    }
+
+    @Test
+    public void emptyNicknameIsRefused() {
+        SettingsActivity a = settings();
+        ShadowToast.reset();
+        // An empty name falls below the 1 to 10 limit, the other end from ElevenChars.
+        rename(a, "");
+        Stands.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Tester", text(a, R.id.alias));
+        assertEquals("Tester", backendUser().getUser_fname());
     }
 
     @Test
@@ -195,6 +261,24 @@
         }
     }
 
+    @Test
+    public void avatarClickWithoutStoragePermissionAsksForItFirst() {
+        // Unlike pickedAvatarIsCroppedSquareAndUploaded, nothing is granted beforehand, so the
+        // click must ask for storage access instead of going straight to the gallery.
+        SettingsActivity a = settings();
+        a.findViewById(R.id.avatarLayout).performClick();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+
+        // Once the user allows it, the answer leads on to the same gallery pick, request code 201.
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        assertEquals(201, shadowOf(a).getNextStartedActivityForResult().requestCode);
+    }
+
     /**
      * Fills all three password fields and submits, returning once the activity finishes or any
      * toast shows. Toasts are cleared first, so an older toast cannot end the wait early.
@@ -247,12 +331,11 @@
         return BackendServer.lastSmsCode(phone);
     }
 
-    @Test
-    public void changedPhoneWorksAtLogin() {
-        // A number other than Ui.PHONE, so binding it is a real change.
-        String newPhone = "13900000043";
-        // The first step proves ownership of the current phone with a code sent to it;
-        // ChangePhoneBindActivity then binds the new phone with its own code.
+    /**
+     * Passes the first phone step, which proves ownership of Ui.PHONE with the right code sent to
+     * it, and returns the ChangePhoneBindActivity it starts, ready for a new number.
+     */
+    private static ChangePhoneBindActivity bindStep() {
         PhoneActivity old = Robolectric.buildActivity(PhoneActivity.class).setup().get();
         assertEquals(Ui.PHONE, text(old, R.id.phoneText));
         ((TextView) old.findViewById(R.id.codeText)).setText(code(old, Ui.PHONE));
@@ -260,8 +343,25 @@
         Stands.waitFor(() -> shadowOf(old).peekNextStartedActivity() != null);
         Intent toBind = shadowOf(old).getNextStartedActivity();
         assertEquals(ChangePhoneBindActivity.class.getName(), toBind.getComponent().getClassName());
-
-        ChangePhoneBindActivity bind = Robolectric.buildActivity(ChangePhoneBindActivity.class, toBind).setup().get();
+        return Robolectric.buildActivity(ChangePhoneBindActivity.class, toBind).setup().get();
+    }
+
+    /**
+     * Returns a code that differs from the right one only in its last digit, so it cannot match
+     * by chance.
+     */
+    private static String wrong(String right) {
+        char last = right.charAt(right.length() - 1);
+        return right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    @Test
+    public void changedPhoneWorksAtLogin() {
+        // A number other than Ui.PHONE, so binding it is a real change.
+        String newPhone = "13900000043";
+        // bindStep proves ownership of the current phone; ChangePhoneBindActivity then binds the
+        // new phone with its own code.
+        ChangePhoneBindActivity bind = bindStep();
         ((TextView) bind.findViewById(R.id.newPhoneText)).setText(newPhone);
         ((TextView) bind.findViewById(R.id.codeText)).setText(code(bind, newPhone));
         bind.findViewById(R.id.nextButton).performClick();
@@ -271,6 +371,35 @@
         Robolectric.buildActivity(SettingsActivity.class, back).setup();
         // The password is unchanged; only the phone number used to log in has moved.
         assertTrue(Ui.api().loginPwd(newPhone, Ui.PWD).blockingFirst().isOK());
+        // The old number no longer logs in, so the binding moved rather than added a phone.
+        assertFalse(Ui.api().loginPwd(Ui.PHONE, Ui.PWD).blockingFirst().isOK());
+    }
+
+    @Test
+    public void wrongCodeForTheCurrentPhoneIsRefused() {
+        PhoneActivity old = Robolectric.buildActivity(PhoneActivity.class).setup().get();
+        ((TextView) old.findViewById(R.id.codeText)).setText(wrong(code(old, Ui.PHONE)));
+        // Cleared after the code request, so a toast from sending the code cannot end the wait.
+        ShadowToast.reset();
+        old.findViewById(R.id.nextButton).performClick();
+        Stands.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // No step on to the bind screen, so ownership of the current phone was not accepted.
+        assertNull(shadowOf(old).peekNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeForTheNewPhoneIsRefused() {
+        String newPhone = "13900000044";
+        ChangePhoneBindActivity bind = bindStep();
+        ((TextView) bind.findViewById(R.id.newPhoneText)).setText(newPhone);
+        ((TextView) bind.findViewById(R.id.codeText)).setText(wrong(code(bind, newPhone)));
+        ShadowToast.reset();
+        bind.findViewById(R.id.nextButton).performClick();
+        Stands.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        // The binding is untouched: the current phone still logs in and the new one does not.
+        assertTrue(Ui.api().loginPwd(Ui.PHONE, Ui.PWD).blockingFirst().isOK());
+        assertFalse(Ui.api().loginPwd(newPhone, Ui.PWD).blockingFirst().isOK());
     }
 
     /**
